In the Bill2 adapter, fromJson matches each JSON key by its position in RESPONSE_FIELDS, so inserting or reordering a name there without renumbering the branches silently stores values in the wrong fields. The names are also typed separately for reading and for writing, so the two can drift apart. Make the reading side independent of list order, and keep a single spelling of each name for both directions. A listed name that nothing reads should fail clearly instead of ending the parse early. JSON for today's thirteen fields must be read and written exactly as now.

The loop in fromJson calls reader.selectName(RESPONSE_FIELDS) and switches directly on the integer that comes back. Branch 0 fills billAmount, branch 1 fills billNo, and so on up to branch 12 for paidBillStr. Those numbers mean nothing by themselves; they are right only because the list happens to hold the names in that order. The comment above the branches admits this: inserting a name without renumbering stores values in the wrong locals.

What makes this worth fixing is how quietly it goes wrong. Eleven of the thirteen branches read through NullableStringAdapter, so a shifted index usually lands on another branch that accepts the value just as happily. Neither the compiler nor the parser has any reason to object. The result is a bill whose due date holds a creation date, and nothing at the point of parsing says so.

A concrete case shows it. Suppose someone adds "currency" to the list right after "billNo" and does not touch the branches. For the members "createdAtLocale":"1 May" and "dueDate":"2024-05-31", selectName now returns 3 and then 4. Under the present lines, branch 3 puts "1 May" into dueDate, and branch 4 puts "2024-05-31" into dueDateLocale, while createdAtLocale stays null. No exception is raised on the way.

The else branch has a related weakness. It exists for the -1 that marks the end of the object, but it catches every index without a branch. If "currency" is appended at the end of the list instead, it gets index 13, which falls into else and breaks out of the loop. Its value is left unread, and any keys after it are ignored. The reader is then in the middle of the object, so whatever the caller does next probably fails with a message that points somewhere else.

The third part of the problem is spelling. Each name is typed once in RESPONSE_FIELDS and again in a writer.name call in toJson. A typo in either place compiles, and then the adapter writes a key that it does not recognise when reading it back. If I start matching on names in fromJson with plain literals, I add a third copy of every name, so the names need a single home first.

I therefore put the thirteen names in the companion as private constants and use them in all three places: the list, the branches and the writer.name calls. A mistyped constant is a compile error, which a mistyped literal is not. They are private because nothing outside the adapter needs them, and the class body can still use its companion's private members. RESPONSE_FIELDS itself stays public, with the same strings in the same order and the same list type.

In the loop, I separate the two meanings that else carries today. The index goes into a local, -1 breaks out at once, and any other index is turned back into its name with RESPONSE_FIELDS[index]. The when then matches on that name. Since the same list is used for selecting and for looking up, the name is always the one selectName matched, whatever order the list has. The order of the branches no longer matters either.

With the end of the object handled separately, else means only that a name is listed but has no branch. I make that an error that includes the name. Skipping the value would keep the parse going, but it would hide the omission, and a field that is always null is hard to trace back to a missing branch. An IllegalStateException saying that no branch in fromJson reads currency points straight at the cause. Today every listed name has a branch, so no current response can reach it.

I considered giving each index a named constant instead, so that a branch reads as a field rather than a number. That would look better, but the constants would still have to be renumbered along with the list, so the coupling would remain under nicer names. I also considered one table of fields holding a name, an adapter and a getter, with both methods looping over it. Since the fields have three different value types, that needs generics or casts, and it makes a plain adapter harder to read than the mistake it prevents.

For an ordinary input the outcome is the same as before. Take {"billNo":"A1","x":5,"idx":3}. selectName returns 1, then 6 after skipping x, then -1. The present lines run branch 1, then branch 6, then else. The new lines look up "billNo" and then "idx", run the branches for those names, and leave the loop on -1. Both ways give billNo "A1" and idx 3, with the other locals still null.

Initialisation order in the companion deserves a check, because it delegates to a BillAdapter2 created while the companion itself is being set up. The name constants are compile-time constants, so they do not depend on that order. RESPONSE_FIELDS is only touched once fromJson runs, just as it is now. OrderDetailAdapter passes the bare name BillAdapter2 as an adapter, which means the companion, and the companion's declaration stays as it stands.

In toJson only the source of each name changes. The calls keep their order, each value goes through the same adapter, and nulls are still written. The comments need some care: the warning about renumbering becomes false and has to go, and the explanation of -1 must no longer say that it falls into else. I also want the header to say where the names are spelled, so that whoever adds a field starts there.

A test should pin the mapping rather than the mechanism. It can write a Bill2 with a distinct value in every field, check the thirteen keys and their order, then read the JSON back and compare field by field, so that any two swapped string fields show up. A second case should feed the keys in reverse order with an unknown key between them, and a third should read an empty object and expect all nulls. The error branch cannot be reached from outside while the list and the branches agree, so I would leave it to review.

@@ -3,7 +3,7 @@
  * nullable scalar fields. fromJson walks the object's keys through RESPONSE_FIELDS, keeps each
  * value in a local and builds Bill2 once the keys run out. toJson writes the same thirteen names
  * in list order. Neither method opens or closes the object itself; the caller does that, and no
- * state is kept between calls.
+ * state is kept between calls. Each JSON name is spelled once, as a constant in the companion.
  */
 package app.graphql.adapter
 
@@ -38,26 +38,28 @@
 
     while (true) {
       // selectName returns the key's index in RESPONSE_FIELDS, skips keys not in the list, and
-      // returns -1 at the end of the object, which falls into else and ends the loop. For
+      // returns -1 at the end of the object, which ends the loop. For
       // {"billNo":"A1","x":5,"idx":3} it returns 1, then 6 after skipping x, then -1, giving
       // billNo "A1", idx 3 and every other field null.
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        // Each branch number must match the name's position in RESPONSE_FIELDS. Inserting a name
-        // into the list without renumbering would store values in the wrong locals.
-        0 -> billAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        1 -> billNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> createdAtLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> dueDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> dueDateLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> orderRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> remark = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> statusCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> paidBillStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      val index = reader.selectName(RESPONSE_FIELDS)
+      if (index == -1) break
+      // The index is turned back into its name, so the branches do not depend on the order of
+      // RESPONSE_FIELDS. A listed name without a branch is a mistake in this class and fails.
+      when (val name = RESPONSE_FIELDS[index]) {
+        BILL_AMOUNT -> billAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        BILL_NO -> billNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        CREATED_AT_LOCALE -> createdAtLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DUE_DATE -> dueDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        DUE_DATE_LOCALE -> dueDateLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        IDX -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        ORDER_ID -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ORDER_REF -> orderRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        REMARK -> remark = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        STATUS_CODE -> statusCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PAID_BILL_STR -> paidBillStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        else -> error("No branch in fromJson reads $name")
       }
     }
 
@@ -82,31 +84,31 @@
    * Writes every field as a name followed by its value, nulls included.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Bill2) {
-    writer.name("billAmount")
+    writer.name(BILL_AMOUNT)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.billAmount)
-    writer.name("billNo")
+    writer.name(BILL_NO)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.billNo)
-    writer.name("createdAtLocale")
+    writer.name(CREATED_AT_LOCALE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
-    writer.name("dueDate")
+    writer.name(DUE_DATE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.dueDate)
-    writer.name("dueDateLocale")
+    writer.name(DUE_DATE_LOCALE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.dueDateLocale)
-    writer.name("id")
+    writer.name(ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("idx")
+    writer.name(IDX)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
-    writer.name("orderId")
+    writer.name(ORDER_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-    writer.name("orderRef")
+    writer.name(ORDER_REF)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderRef)
-    writer.name("remark")
+    writer.name(REMARK)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.remark)
-    writer.name("status")
+    writer.name(STATUS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("statusCode")
+    writer.name(STATUS_CODE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.statusCode)
-    writer.name("paidBillStr")
+    writer.name(PAID_BILL_STR)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.paidBillStr)
   }
 
@@ -115,7 +117,25 @@
    * Adapter<Bill2> is expected.
    */
   companion object : com.apollographql.apollo3.api.Adapter<Bill2> by BillAdapter2() {
-    val RESPONSE_FIELDS = listOf("billAmount", "billNo", "createdAtLocale", "dueDate", "dueDateLocale", "id", "idx", "orderId", "orderRef", "remark", "status", "statusCode", "paidBillStr")
+    // The only spelling of each JSON name, shared by RESPONSE_FIELDS, fromJson and toJson.
+    private const val BILL_AMOUNT = "billAmount"
+    private const val BILL_NO = "billNo"
+    private const val CREATED_AT_LOCALE = "createdAtLocale"
+    private const val DUE_DATE = "dueDate"
+    private const val DUE_DATE_LOCALE = "dueDateLocale"
+    private const val ID = "id"
+    private const val IDX = "idx"
+    private const val ORDER_ID = "orderId"
+    private const val ORDER_REF = "orderRef"
+    private const val REMARK = "remark"
+    private const val STATUS = "status"
+    private const val STATUS_CODE = "statusCode"
+    private const val PAID_BILL_STR = "paidBillStr"
+
+    val RESPONSE_FIELDS = listOf(
+      BILL_AMOUNT, BILL_NO, CREATED_AT_LOCALE, DUE_DATE, DUE_DATE_LOCALE, ID, IDX,
+      ORDER_ID, ORDER_REF, REMARK, STATUS, STATUS_CODE, PAID_BILL_STR
+    )
 
     val instance = BillAdapter2()
   }
